The four inspectClock probes in SpinProbe always read System.currentTimeMillis(), so which of their three messages gets printed depends on where the wall clock happens to tick. Nobody can drive them to a chosen branch, not even the "with now = 1000" example in inspectClockA's own comment. I want each of the four probes to also accept a caller-supplied clock, so a test or diagnostic can decide exactly what every read returns. The existing no-argument forms must keep reading the system clock and print the same messages as today.

Each of inspectClockA, inspectClockB, inspectClockC and inspectClockD has the same body. It stores one reading of System.currentTimeMillis() in now. It takes a second reading and compares it with now using less-than. If that fails, it takes a third reading and compares it with now using equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on inspectClockA describes this: with now = 1000, a second read of 999 gives the first message, and a second read of 1000 or more leads to a third read that picks between the other two.

The weakness is that every read is fixed to the system clock. On an ordinary run the reads come back within the same millisecond most of the time. The usual output is therefore "Time stood still!", with "Ok, time still moving forward" now and then, and the time-travelling branch is in practice unreachable. The probes exist to show how the branches react to clock readings, yet no caller can pick the readings. The cause is simply that the clock is hardwired into the method body rather than being an input.

What I want is a way to pass the clock in. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong() returns a long just as currentTimeMillis() does. So each probe gets a second public form taking a LongSupplier named clock. Its body is the current body with the three System.currentTimeMillis() calls replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. This needs one new import of LongSupplier next to the existing java.util.Date import. Method references need Java 8 or later, which the build probably already targets, though that still has to be checked.

I considered the alternative the code itself hints at, which is pulling the shared comparison into one private helper that all four probes call. The class comment stresses that these are self-contained probe methods that share no state. Each probe is written out in full on purpose, like the eight identical greeters and the repeated spin and stall loops. Routing all four through one helper would break that pattern. So each LongSupplier form carries its own copy of the comparison, placed directly after its no-argument form.

I also considered collapsing the three reads into two, for example reading once more and comparing that single value against now. That would change behaviour and not just add an option. The documented three-read behaviour, including the possibility that the second and third reads disagree, is exactly what inspectClockA's comment describes. The new form keeps all three reads in the same order and under the same conditions: now first, then the less-than read, then the equality read only if the less-than test failed.

Here is how this plays out with concrete values. Today, calling inspectClockA() at a moment when the clock reads 1000 and does not tick most likely yields 1000, 1000 and 1000, and prints "Time stood still!". Under the new lines, inspectClockA() passes System::currentTimeMillis to the new form, performs the same three reads in the same order, and prints the same message. With the new form, a clock answering 1000 and then 999 prints "Time travelling, woo hoo!" and is asked only twice, because the else-if is never reached. A clock answering 1000, 1000, 1001 prints "Ok, time still moving forward".

One edge case is worth stating because the supplied clock makes it reachable on purpose. A clock answering 1000, 1001, 1000 fails the less-than test with 1001, which is not below 1000. The equality test then gets 1000, so it prints "Time stood still!" even though the clock was seen moving forward in between. The system clock could in principle produce the same sequence if it stepped backwards between the reads. I am not changing this, because it is the existing logic. A test should pin it down so nobody "fixes" it by accident while believing the two forms are equivalent.

A null clock leads to a NullPointerException at the first clock.getAsLong() call, before anything is printed. I am not adding a guard for that. The probes throw freely elsewhere in this class, and a null supplier is a plain caller error. A clock that throws from getAsLong() likewise propagates its exception unchanged out of the probe. A clock with side effects, such as a counter, sees exactly two or three calls per probe, and a test can rely on that count.

The four no-argument signatures stay exactly as they are: same names, same void return, no parameters. Any existing caller compiles and behaves as before. The new forms are overloads with a distinct parameter type, so no existing call becomes ambiguous. The other members are untouched, including the greeters, fail methods, spin and stall loops and the Date getters. Nothing in the class is stored, so the new forms keep the promise that the probes share no state. The supplier is used only for the duration of the call.

Two comments need mending. The class header says the inspectClock methods compare repeated wall-clock reads. That becomes incomplete once the reads can come from a supplied clock, so I am rewording it to mention both sources and rewrapping the rest of that sentence. The comment on the no-argument inspectClockA stays above it and remains true, since that method still takes up to three separate reads of the system clock with the outcomes it lists. Each new overload gets a short comment saying it runs the same three-read comparison with every read taken from clock. The inspectClockA one also gives an example sequence that lands on "Time stood still!".

For tests, I would capture System.out and drive each of the four LongSupplier forms with scripted sequences. The sequence 1000, 999 should give the time-travelling message and exactly two reads. The sequence 1000, 1000, 1000 should give "Time stood still!". The sequence 1000, 1000, 1001 should give the moving-forward message. The sequence 1000, 1001, 1000 should give "Time stood still!" as described above. Every three-read case should consume exactly three values. Separately, calling each no-argument form should print one of the three known lines and never throw. That is the most that can be asserted against the real clock.

In total the work is six places: the class header comment, the import, and the four inspectClock methods. Each of those four gains a delegating no-argument body and a LongSupplier form holding the comparison. Every place serves the same single purpose, letting the caller supply the clock the probes read.

@@ -1,12 +1,14 @@
 /*
  * Self-contained probe methods that share no state. The class has eight static greeters printing
- * Hello, inspectClock methods comparing repeated wall-clock reads, fail methods that always throw,
- * stall and spin methods that count to ten, and getters returning the current time as a new Date.
+ * Hello, inspectClock methods comparing repeated reads of the system clock or of a caller-supplied
+ * LongSupplier clock, fail methods that always throw, stall and spin methods that count to ten, and
+ * getters returning the current time as a new Date.
  * @SuppressWarnings("ALL") turns off IDE and lint warnings for the class.
  */
 package diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("ALL")
 public class SpinProbe {
@@ -51,10 +53,18 @@
      * anything later prints the third.
      */
     public void inspectClockA()  {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as inspectClockA(), with every read taken from clock. A clock
+     * answering 1000 three times prints Time stood still!.
+     */
+    public void inspectClockA(LongSupplier clock)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +141,17 @@
     }
 
     public void inspectClockB()  {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as inspectClockB(), with every read taken from clock.
+     */
+    public void inspectClockB(LongSupplier clock)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +166,17 @@
     }
 
     public void inspectClockC()  {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as inspectClockC(), with every read taken from clock.
+     */
+    public void inspectClockC(LongSupplier clock)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +198,17 @@
     }
 
     public void inspectClockD()  {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as inspectClockD(), with every read taken from clock.
+     */
+    public void inspectClockD(LongSupplier clock)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
